When a learning-list check fails, the failure usually says nothing useful. A missing row, a row with no click handler, a tap that starts nothing, or a record with the wrong file all end in a bare NullPointerException or a message-less assertion. The check that pauses without a class id or type must not upload also lumps both cases together. Worse, if a check fails while the user's course records are removed from the shared server, they are never put back, so later tests fail for unrelated reasons. Failures should name the screen, row, lesson and actual value, and the shared data should always be restored.

The helpers in this test class are also used by the offline tests, so their failure behaviour matters beyond this one file. `list` finds a RecyclerView by id and waits until its adapter reports the expected row count with view type 0. `tap` clicks a child row and returns whatever `started(a)` hands back. `played` checks that the intent targets FullScreenActivity and pulls the ClassRecord out of it. Most of the ways these steps can fail end in a NullPointerException rather than a message that says what went wrong.

In `list`, if the id is not in the activity's layout, `findViewById` returns null. The lambda then dereferences `rv` inside `waitFor`, so the failure points at the lambda and does not say which screen lacked which view. The same applies if the adapter has not been attached yet when the first poll runs. I assert right after the lookup that the view exists, with the activity's simple name and the resource entry name of the id. I also let the wait condition treat a null adapter as "not ready yet" instead of crashing. If `waitFor` probably rethrows exceptions from the condition, this turns a confusing NPE into an ordinary wait.

`tap` has two blind spots. `rv.getChildAt(row)` returns null for an index outside the laid-out children, and `performClick()` is then called on null. Also, `performClick()` returns false when the row has no click listener, and the code ignores that result. It goes straight to `started(a)`, which most likely yields no intent, and the failure then surfaces somewhere later. I assert that the child exists, reporting how many children are laid out, and that the click was handled. I also assert that some intent was started, naming the row and the screen.

Asserting on the return of `performClick` does not loosen or change any working case. A tap that starts an activity today must have gone through a click listener on the row itself, because `performClick` on a ViewGroup only runs that view's own listener. So every tap that passes today already returns true.

`played` reads `i.getComponent().getClassName()` directly. A null intent or an intent without a component crashes before `assertEquals` can report anything. I add not-null assertions in front of it and give the equality check a message. I do not make `played` itself reject a missing ClassRecord extra. The offline tests use its return value, and for any intent that carries a record it must keep returning exactly that record.

The record checks are where the least information comes out. `assertTrue(played(...).getPayAddress().endsWith("files/l1102.mp4"))` fails with a bare AssertionError, and the actual address is lost. I add a small helper, `assertPlays(file, record)`. It fails with a clear message when the record or its address is null. Otherwise it states the lesson id, the address actually played and the file expected. Both tests that check a played file use it.

An example of the difference: if row 0 of the course list opened lesson 1101, whose address ends in "files/l1101.mp4", the present line would fail with "java.lang.AssertionError" and nothing else. The new line fails with "record for lesson 1101 plays …/files/l1101.mp4, not files/l1102.mp4", which shows at once that the row order or the data is wrong.

The most serious problem is in the learning-tab test. It removes key "1001" from `course_records` on the shared mock server, refreshes, checks the empty panels, and only then puts the records back. If `waitFor` times out or either visibility assertion fails, the `records.add` line never runs. Every later test in the class that relies on those records would then see an empty list and fail, and the real cause would be buried. The existing comment already says the data is restored because the server is shared. I move the refresh and its checks into a try block and do the restore in finally, and I update the comment to say the restore happens even when a check fails. I also assert that `remove` found something. Otherwise a missing key would be "restored" as a JSON null, which silently corrupts the shared data for the other tests.

`stored` chains `blockingFirst().getData().stream()`. If the class-record response carries no data list, that is an NPE inside a `waitFor` loop with no hint of which lesson was being looked for. I pull the data into a local list and assert it is present, naming the lesson. The local is typed as `List<ClassRecord>`, which needs a `java.util.List` import. I expect `getData()` returns a list of ClassRecord, given that the stream elements answer `getLesson_id()`, but that type still has to be checked against the response class.

In the last test, `assertFalse(stored(1299) || stored(1298))` cannot say which rule broke: the class-id-0 guard or the empty-type guard. I split it into two `assertFalse` calls, each naming the case it covers. Both conditions are still checked, so nothing is loosened. There is no extra synchronous API call, since `||` already called `stored(1298)` whenever `stored(1299)` was false. `assertTrue(a.isFinishing())` gets a message saying the player did not close on completion.

For example, suppose the empty-type guard regressed and lesson 1298 were uploaded. Today the check fails with an unlabelled AssertionError. With the new lines, the 1299 check passes and the 1298 check fails with "pause with an empty type uploaded lesson 1298". That points straight at the type condition.

Nothing about what the tests accept changes. The expected rows, files, texts and visibilities are the same, and for valid inputs `list`, `tap` and `played` return the same values as before. The only differences callers can notice are that failures which used to throw a NullPointerException now throw an AssertionError with a message, and that the course records are always restored. I considered wrapping `waitFor` to enrich its timeout message, but its failure type is defined in the shared base class. It is safer to make the conditions themselves well-behaved and to put clear messages on the checks that run around them.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class LearningTest extends ServerTest {
 
     @Before
@@ -39,19 +41,37 @@
 
     static RecyclerView list(Activity a, int id, int rows) throws Exception {
         RecyclerView rv = a.findViewById(id);
-        // type 0: the rows' own type, not the empty view
-        waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getAdapter().getItemViewType(0) == 0);
+        assertNotNull(a.getClass().getSimpleName() + " has no RecyclerView with id "
+                + a.getResources().getResourceEntryName(id), rv);
+        // type 0: the rows' own type, not the empty view; no adapter yet just means not ready
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
+                && rv.getAdapter().getItemViewType(0) == 0);
         return laidOut(rv);
     }
 
     static Intent tap(Activity a, RecyclerView rv, int row) throws Exception {
-        rv.getChildAt(row).performClick();
-        return started(a);
+        String where = "row " + row + " of " + a.getClass().getSimpleName() + "'s list";
+        View child = rv.getChildAt(row);
+        assertNotNull(where + " is not laid out; only " + rv.getChildCount() + " rows are", child);
+        assertTrue(where + " has no click listener", child.performClick());
+        Intent i = started(a);
+        assertNotNull("tapping " + where + " started no activity", i);
+        return i;
     }
 
     static ClassRecord played(Intent i) {
-        assertEquals(FullScreenActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("no intent to check for the full-screen player", i);
+        assertNotNull("intent " + i + " names no component", i.getComponent());
+        assertEquals("tap opened the wrong screen", FullScreenActivity.class.getName(), i.getComponent().getClassName());
         return i.getParcelableExtra(FullScreenActivity.FULLSCREEN);
+    }
+
+    static void assertPlays(String file, ClassRecord r) {
+        assertNotNull("no ClassRecord was passed to the player", r);
+        String address = r.getPayAddress();
+        assertNotNull("record for lesson " + r.getLesson_id() + " has no pay address", address);
+        assertTrue("record for lesson " + r.getLesson_id() + " plays " + address + ", not " + file,
+                address.endsWith(file));
     }
 
     @Test
@@ -63,17 +83,22 @@
         assertEquals(View.GONE, vis(a, R.id.ll_empty1));
         assertEquals("建设工程经济精讲", text(courses.getChildAt(0), R.id.tv_class_name));
         // Row 0 of the course list must open the full-screen player on the file for lesson 1102.
-        assertTrue(played(tap(a, courses, 0)).getPayAddress().endsWith("files/l1102.mp4"));
+        assertPlays("files/l1102.mp4", played(tap(a, courses, 0)));
 
         JsonObject records = server.data.getAsJsonObject("course_records");
         // Removing key 1001 and refreshing must show the empty panels. The saved records are put
-        // back because the server is shared by every test in this class.
+        // back in finally, even when a check fails, because the server is shared by every test in
+        // this class.
         JsonElement saved = records.remove("1001");
-        ((SmartRefreshLayout) a.findViewById(R.id.sr)).autoRefresh();
-        waitFor(() -> vis(a, R.id.ll_empty1) == View.VISIBLE);
-        assertEquals(View.GONE, vis(a, R.id.ll_normal));
-        assertEquals(View.VISIBLE, vis(a, R.id.ll_norma2));
-        records.add("1001", saved);
+        assertNotNull("server data holds no course records under key 1001", saved);
+        try {
+            ((SmartRefreshLayout) a.findViewById(R.id.sr)).autoRefresh();
+            waitFor(() -> vis(a, R.id.ll_empty1) == View.VISIBLE);
+            assertEquals("normal panel still shown without records", View.GONE, vis(a, R.id.ll_normal));
+            assertEquals("second empty panel not shown without records", View.VISIBLE, vis(a, R.id.ll_norma2));
+        } finally {
+            records.add("1001", saved);
+        }
     }
 
     @Test
@@ -88,7 +113,7 @@
         // The expected count comes from the server because other tests in this class can add class
         // records.
         int rows = server.data.getAsJsonObject("class_records").getAsJsonArray("1001").size();
-        assertTrue(played(tap(a, list(a, R.id.rv_content, rows), 0)).getPayAddress().endsWith("files/l1101.mp4"));
+        assertPlays("files/l1101.mp4", played(tap(a, list(a, R.id.rv_content, rows), 0)));
 
         a = open(SubmitActivity.class, null);
         assertEquals("已提交", text(list(a, R.id.rv_content, 2).getChildAt(1), R.id.tv_result));
@@ -99,8 +124,10 @@
 
     static boolean stored(int lesson) {
         // Reads the user's class records synchronously through the API and reports whether any has
-        // the given lesson id.
-        return ApiClient.getApi().classRecord().blockingFirst().getData().stream().anyMatch(r -> r.getLesson_id() == lesson);
+        // the given lesson id. An answer without a data list fails with a message naming the lesson.
+        List<ClassRecord> data = ApiClient.getApi().classRecord().blockingFirst().getData();
+        assertNotNull("class record API returned no data while looking for lesson " + lesson, data);
+        return data.stream().anyMatch(r -> r.getLesson_id() == lesson);
     }
 
     ActivityController<FullScreenActivity> play(int classId, String type, int lesson) {
@@ -123,11 +150,12 @@
         play(12, "", 1298).pause();
         play(12, "course", 1202).pause();
         waitFor(() -> stored(1202));
-        assertFalse(stored(1299) || stored(1298));
+        assertFalse("pause with class id 0 uploaded lesson 1299", stored(1299));
+        assertFalse("pause with an empty type uploaded lesson 1298", stored(1298));
 
         FullScreenActivity a = play(12, "course", 1201).get();
         ((MyJZVideoPlayerStandard) a.findViewById(R.id.videoplayer)).onAutoCompletion();
-        assertTrue(a.isFinishing());
+        assertTrue("player did not close the screen on completion", a.isFinishing());
         waitFor(() -> stored(1201));
     }
 }
